Drafts browsed by time range come back only one page of ten at a time, and nothing says how many drafts the range holds altogether. Let callers ask for that total, so a draft screen can show it and know when the last page is reached.

The time range query orders by `printTime`, keeps rows between `startTime` and `endTime` with both ends included, and then applies `limit(10)` and `offset(page * 10)`. A caller therefore learns only what one page holds. `PlpDraftActivity` passes `mPageNum` with a start and end value, so it probably has to infer the end of the list from a short or empty page. That inference fails when the number of matches is a multiple of ten, because the last page is then full and looks like any other.

I add `countDraftsInRange`, which takes the same two bounds and asks LitePal for a count, with no ordering, limit or offset. Walking the pages until one comes back empty would also give the number, but it loads every draft just to throw it away. Returning the total together with the page would change the result that existing callers receive. A separate method leaves the paged call as it is. The total is only useful if it agrees with the list, so I move the condition text into one private constant, `PRINT_TIME_RANGE`, and both queries use it. The text itself does not change, so the pages select the same rows.

Take a range with 20 matching drafts. Today page 0 gives 10 and page 1 gives 10, and only an empty page 2 reveals the end. With the count, the caller gets 20 and can stop after page 1. With 23 matches, page 2 gives 3 rows and the count gives 23.

If the count query throws, the method prints the trace and returns 0, so a caller cannot tell a failure from an empty range. I accept that for a number that only guides display. A start later than the end matches nothing and also gives 0. A test should store more than ten drafts, include one exactly on each bound and one just outside each, and check that the count equals the combined size of all pages.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * 时间范围查询条件, 草稿列表与草稿总数共用
+     */
+    private static final String PRINT_TIME_RANGE = "printTime>=? and printTime<=?";
+
+    /**
+     * 查询时间范围内的草稿总数, 不分页
+     * @param startTime  查询范围开始时间
+     * @param endTime  查询范围结束时间
+     * @return 草稿总数, 查询失败返回0
+     */
+    public int countDraftsInRange(String startTime, String endTime) {
+        int count = 0;
+        try {
+            count = LitePal.where(PRINT_TIME_RANGE, startTime, endTime).count(GetUserPlpLabelBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 查询草稿
      * @param page  页码
      * @param startTime  查询范围开始时间
@@ -137,7 +158,7 @@
              */
             list.addAll(
                     LitePal.order("printTime " + timeOrderType)
-                            .where("printTime>=? and printTime<=?",
+                            .where(PRINT_TIME_RANGE,
                                     startTime,
                                     endTime)
                             .limit(10).offset(page * 10).find(GetUserPlpLabelBean.class));
